The parcel code in PdDriverServeInfoBean repeats itself. The null marker for an optional number is spelled out in full for both id and driverId, once when reading and again when writing. Restoring from a parcel also assigns all fifteen fields by hand, although the class already has a constructor that takes those same values in the same order. Please state the null-marker rule once for each direction and fill the fields through one path, so that the two sides are easier to keep in step. The parcel layout, the restored values and the public API must stay exactly as they are.

The bean carries two boxed Integer ids that may be null, and the parcel code guards each one by hand. On the reading side there is an if/else for id and then an identical one for driverId; on the writing side the same pair appears in mirror image. That is four blocks expressing a single rule: a 0 byte stands for null, and anything else announces an int. Nothing in them is specific to the field except its name.

The second repetition is in the Parcel constructor. After the two guarded ids it assigns eleven Strings and two longs, field by field. Yet just above it the class has a constructor taking fifteen values, from id and driverId through status, createTime and updateTime, in precisely the order the Parcel constructor reads them. So the list of fields to fill is maintained twice, and a new field has to be added to both.

The cost is one of upkeep, not a fault today. I see no wrong value coming out of the present lines. But parcel code is positional: if one side changes and the other does not, every later read is shifted, and the symptom shows up far from the cause. Fewer copies of the rule mean fewer places where that can start.

For the marker I want one private static method that reads a nullable int and one that writes it, sitting next to each other so that the pair can be checked at a glance. They have to be static for a concrete reason as well as for tidiness: the reading one is called inside the argument list of an explicit this(...) call, where instance methods of the object under construction may not be used.

For the fields I let the Parcel constructor delegate to the fifteen-value one. This is only safe because Java guarantees that arguments are evaluated from left to right, so the reads take place in the order in which they are written. That guarantee carries the whole approach, so I state it in a comment on the spot instead of leaving the next reader to wonder whether it holds.

Delegation has a price, and I would rather name it than hide it. Today each read stands next to the field it fills. In a plain argument list there would be eleven identical readString calls in a row, and swapping two of them would compile without complaint. I therefore keep one argument per line with the field name in a trailing comment, and the comments on both constructors say that the parameter order now matters to unparcelling.

An alternative suggested by the names is to group each order's id, status and names into a small object and keep two of those. I reject it. The values are interleaved in the parcel, with both ids and statuses coming before any of the names, so the grouping would not match the layout. The fields are also probably filled by name from server data, and moving them into a nested object could break that. The flat fields stay as they are.

Another option is to replace the hand-made marker with writeValue and readValue, which accept null on their own. That would be shorter still, but it writes different content into the parcel. The aim is to keep the layout exactly as it is, so the new methods use the same writeByte, writeInt, readByte and readInt calls as the blocks they replace.

Take id null and driverId 7. At present the writer finds id null and emits a 0 byte, then finds driverId set and emits a 1 byte followed by the int 7. The reader sees 0 and leaves id null, then sees 1 and reads 7. With the new lines the first write call emits the 0 byte and returns, and the second emits 1 and then 7; the first read returns null without consuming an int, and the second returns 7. The sequence and the result are identical.

Take id 0 and driverId null as the opposite case, since 0 is the value most easily confused with the marker. Both versions write a 1 byte, the int 0 and then a 0 byte, and both read back 0 and null. The presence byte, not the number, decides. I keep the reader's comparison as it stands, with 0 meaning null and any other byte meaning that an int follows, instead of tightening it to require exactly 1.

In the reading method I use a plain if with an early return of null. A conditional expression mixing null and an int would also compile to an Integer, but that form invites doubts about unboxing that the reader should not have to resolve. In the writing method the unboxing in writeInt happens only after the null check, so a null id still cannot cause a NullPointerException.

One subtle shift is that the reads now run before the superclass constructor, because the arguments of this(...) are evaluated first. The superclass constructor never receives the Parcel, so it has no part in the reading, and the fields are still assigned after it has finished. The Parcel constructor keeps its protected access and its signature, so anything that builds the bean through it carries on unchanged. OrderBean passes this bean through a getter and a setter by type only, and neither is affected.

Several comments have to move with the code. The class comment describes the Parcel constructor as the only counterpart of writeToParcel, and the note above the String writes says a move must be made in both places. Once the reads feed a parameter list, that list is a third thing to keep aligned, so both texts need to say so. The comment on the id fields should point to the two shared methods, and the example with null and 7 belongs with the reading method.

A test worth having is a round trip through a Parcel with fifteen distinct values, so that any swapped pair of Strings shows up, followed by a check that every getter returns its own value. It should repeat the trip with each id null in turn, with both null, and with an id of 0. To pin down the layout as well as the symmetry, it should also read a written parcel by hand: marker, optional int, marker, optional int, and then oneOrderId as the first String. A round trip alone would miss a change made consistently on both sides.

@@ -3,9 +3,10 @@
  * three name strings, plus an overall status and create and update times. It implements
  * Parcelable. The two Integer ids may be null, so each is written behind a presence byte, while
  * the Strings rely on writeString accepting null. The protected Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, and CREATOR sends unparcelling to that
- * constructor. Unlike OrderDriverInfoBean, its fields carry no @ParamNames or @Bindable
- * annotations.
+ * fields in exactly the order writeToParcel writes them, and it hands them on to the
+ * fifteen-value constructor, so the parameter order there has to match as well. CREATOR sends
+ * unparcelling to the Parcel constructor. Unlike OrderDriverInfoBean, its fields carry no
+ * @ParamNames or @Bindable annotations.
  */
 package com.zalnonix.chuangyuanclient.order.bean;
 
@@ -17,8 +18,9 @@
 public class PdDriverServeInfoBean extends BaseBean implements Parcelable {
 
     /**
-     * id and driverId are boxed Integers that may be null, which is why the parcel code guards
-     * them instead of passing them straight to writeInt.
+     * id and driverId are boxed Integers that may be null, which is why the parcel code sends
+     * them through writeNullableInt and readNullableInt instead of passing them straight to
+     * writeInt and readInt.
      */
     private Integer id;
     private Integer driverId;
@@ -47,7 +49,9 @@
 
     /**
      * Takes fifteen values in declaration order; firstsplicersname and firstdrivingname come
-     * before oneOrderName, matching both the field order and the parcel order.
+     * before oneOrderName, matching both the field order and the parcel order. The Parcel
+     * constructor passes its reads here by position, so a change to the parameter order must be
+     * followed there.
      */
     public PdDriverServeInfoBean(Integer id, Integer driverId, String oneOrderId, String oneOrderStatus, String twoOrderId, String twoOrderStatus, String firstsplicersname, String firstdrivingname, String oneOrderName, String twosplicersname, String twodrivingname, String twoOrderName, String status, long createTime, long updateTime) {
         this.id = id;
@@ -68,36 +72,25 @@
     }
 
     protected PdDriverServeInfoBean(Parcel in) {
-        // A 0 byte means the writer saw null, so id stays null and no int follows; any other byte
-        // means an int follows. Example: id null and driverId 7 are written as 0, then 1 followed
-        // by 7, and read back as null and 7.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        // Same presence check as for id; it must run after the id block because the driverId
-        // marker follows the id data in the parcel.
-        if (in.readByte() == 0) {
-            driverId = null;
-        } else {
-            driverId = in.readInt();
-        }
-        // The remaining reads mirror writeToParcel: eleven Strings, then createTime and updateTime
-        // as longs.
-        oneOrderId = in.readString();
-        oneOrderStatus = in.readString();
-        twoOrderId = in.readString();
-        twoOrderStatus = in.readString();
-        firstsplicersname = in.readString();
-        firstdrivingname = in.readString();
-        oneOrderName = in.readString();
-        twosplicersname = in.readString();
-        twodrivingname = in.readString();
-        twoOrderName = in.readString();
-        status = in.readString();
-        createTime = in.readLong();
-        updateTime = in.readLong();
+        // Java evaluates arguments from left to right, so the reads run in the order written here
+        // and mirror writeToParcel: two nullable ids, eleven Strings, then createTime and
+        // updateTime as longs. The compiler cannot notice two swapped Strings, so each line names
+        // the field it fills.
+        this(readNullableInt(in), // id
+                readNullableInt(in), // driverId
+                in.readString(), // oneOrderId
+                in.readString(), // oneOrderStatus
+                in.readString(), // twoOrderId
+                in.readString(), // twoOrderStatus
+                in.readString(), // firstsplicersname
+                in.readString(), // firstdrivingname
+                in.readString(), // oneOrderName
+                in.readString(), // twosplicersname
+                in.readString(), // twodrivingname
+                in.readString(), // twoOrderName
+                in.readString(), // status
+                in.readLong(), // createTime
+                in.readLong()); // updateTime
     }
 
     /**
@@ -118,22 +111,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a 0 marker for null, or a 1 marker followed by the value; passing a null id
-        // straight to writeInt would throw NullPointerException on unboxing.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (driverId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(driverId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, driverId);
         // The String order here is the format the Parcel constructor expects; moving any of these
-        // writes, such as oneOrderName or twoOrderName, must be done in both places.
+        // writes, such as oneOrderName or twoOrderName, must be matched by its reads, which in
+        // turn have to line up with the parameters of the fifteen-value constructor.
         dest.writeString(oneOrderId);
         dest.writeString(oneOrderStatus);
         dest.writeString(twoOrderId);
@@ -158,6 +140,32 @@
     }
 
     /**
+     * Writes a 0 marker for null, or a 1 marker followed by the value; passing a null value
+     * straight to writeInt would throw NullPointerException on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means the writer saw null and no int follows;
+     * any other byte means an int follows. Example: id null and driverId 7 are written as 0, then
+     * 1 followed by 7, and read back as null and 7. It is static so that the Parcel constructor
+     * can call it in its this(...) arguments.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * May return null, so a caller unboxing the result into an int must check for null first.
      */
     public Integer getId() {
